On the account screen, tapping the logout button signs a real user out at once. The clear-data button, by contrast, always asks first. A confirmation for logout already exists in this page, but nothing reaches it from the button. One accidental tap drops the session, and the user has to sign in again.

Screens that open the account page, and the phone and tablet variants, should be able to ask for the logout confirmation. Pages opened without that request must keep today's immediate logout. The option's intent extra name is part of what launchers will use.

Today the logout button gets its listener from createLogoutListener. For a null or anonymous user that listener runs the subclass sign-in listener. For anyone else it calls performLogout straight away, and performLogout calls SessionManager's logout and then reloadAccount. The comments say this openly: the javadoc says the button logs out "without confirmLogout's dialog", and the clear-data setup notes that clear data asks first "unlike logout". The page already has confirmLogout, which sets pendingDialogType to LOGOUT and opens showConfirmDialog with the R.string.es message. handleConfirmation can route to it. Nothing in the button path uses it, so the confirmation is only reachable through a subclass calling handleConfirmation itself.

The phone subclass probably calls handleConfirmation(pendingDialogType) from its own setupAccountLayout so that a dialog dismissed by onPause comes back. That means the LOGOUT kind is already supported end to end once something sets it. What is missing is a way to choose confirmation for the button itself.

I want this to be an option and not a blanket change. Switching every logout to a dialog would change behaviour for every existing entry point. So the default must stay the immediate logout. I see two natural levers. A launching screen knows why it opens the account page, so an intent extra suits it. A subclass may want to decide for its form factor, so an overridable method suits that.

I combine the two. A protected shouldConfirmLogout reads a boolean extra from getIntent() and defaults to false. The phone and tablet classes can override it without touching the base. The extra name becomes a public constant, EXTRA_CONFIRM_LOGOUT with value "CONFIRM_LOGOUT", next to the request codes. That matches how the file already passes plain string keys such as "LINK_TO_LAUNCH". Callers must name it, which is why the task mentions it. getIntent() is an ordinary Activity method. I still guard against a null intent so the default path can never throw.

Inside the logout listener, the non-anonymous branch splits in two. When shouldConfirmLogout() is true, it calls confirmLogout(). Otherwise it calls performLogout() exactly as now. I call confirmLogout directly rather than going through handleConfirmation(ConfirmationDialogType.LOGOUT). The listener is an inner class of the page and can reach the private method, and the switch adds nothing here. The effect is identical either way: pendingDialogType becomes LOGOUT before the dialog opens.

The positive button then runs performLogout, which reloads the account. After that the button path and the confirmed path end in the same state. The negative button and cancel reset pendingDialogType and confirmDialog and leave the user signed in. The sign-in branch for null or anonymous users stays untouched, because a confirmation for "sign in" would make no sense.

Take a page started with no extra. getBooleanExtra(EXTRA_CONFIRM_LOGOUT, false) returns false, and a tap on logout for a signed-in user calls performLogout immediately, as it does today. Now take a page started with the extra set to true. The same tap sets pendingDialogType to LOGOUT and shows the dialog with the R.string.eo title. Only the positive R.string.ie button logs out. The negative R.string.dr button, or backing out, keeps the session.

On pause, onPause dismisses the dialog without firing the cancel listener, so pendingDialogType stays LOGOUT. On the phone variant the dialog probably reopens on resume through the existing handleConfirmation call, which is the same treatment clear data gets. On the tablet it simply goes away, also as with clear data. Tapping logout twice before the dialog shows could open a second dialog and overwrite confirmDialog. That is the same exposure the clear-data button already has, and I leave it alone.

Several comments become wrong and need mending. The class header says only clearing data is confirmed. The createLogoutListener javadoc says logout skips the dialog. The clear-data comment contrasts itself with logout. I reword all three to describe the conditional confirmation.

A test should pin down both sides. With no extra, a signed-in user's logout tap calls SessionManager logout and reloadAccount and shows no dialog. With the extra true, the tap leaves the session intact and sets pendingDialogType to LOGOUT. Confirming then logs out and resets pendingDialogType to null, while cancelling also resets it but keeps the user. An anonymous user still gets the sign-in listener whatever the extra says. A subclass override of shouldConfirmLogout should win over the intent.

@@ -4,9 +4,9 @@
  * clear-data, change-password, support, logout and Facebook controls. Subclasses supply the
  * signed-in layout, the sign-in action, whether results reach the superclass, and reloadAccount,
  * which the base calls after logout, data clearing and return from the login screen. Clearing data
- * is confirmed through showConfirmDialog, whose kind is held in pendingDialogType while the dialog
- * is open. One receiver listens for Facebook login and logout broadcasts between onCreate and
- * onDestroy.
+ * is always confirmed through showConfirmDialog, and logout is too when shouldConfirmLogout says so;
+ * the kind is held in pendingDialogType while the dialog is open. One receiver listens for Facebook
+ * login and logout broadcasts between onCreate and onDestroy.
  */
 package com.mirivio.samsung.android.screens;
 
@@ -47,6 +47,11 @@
 	protected static final int REQUEST_RELOGIN = 1000;
 	protected static final int REQUEST_CHANGE_PASSWORD = 1001;
 	/**
+	 * Boolean intent extra; when true, the logout button asks for confirmation before signing out
+	 * instead of logging out at once. Absent means false, which keeps the immediate logout.
+	 */
+	public static final String EXTRA_CONFIRM_LOGOUT = "CONFIRM_LOGOUT";
+	/**
 	 * The confirmation dialog currently shown, or null; kept so onPause can dismiss it.
 	 */
 	private AlertDialog confirmDialog = null;
@@ -69,6 +74,15 @@
 	protected abstract boolean shouldPassResultToSuper();
 	protected abstract int getSignedInLayoutId();
 	protected abstract View.OnClickListener getSignInListener();
+
+	/**
+	 * Whether the logout button goes through the same confirmation dialog as clear data. The
+	 * default reads EXTRA_CONFIRM_LOGOUT from the launching intent; subclasses may override it.
+	 */
+	protected boolean shouldConfirmLogout() {
+		Intent intent = getIntent();
+		return intent != null && intent.getBooleanExtra(EXTRA_CONFIRM_LOGOUT, false);
+	}
 
 	/**
 	 * Opens Login on the forgot-password page with this page's class as the caller, so the result
@@ -89,7 +103,8 @@
 
 	/**
 	 * The button doubles as sign-in: with no user or an anonymous one it runs the subclass sign-in
-	 * listener, otherwise it logs out at once without confirmLogout's dialog.
+	 * listener, otherwise it logs out, through confirmLogout's dialog when shouldConfirmLogout is
+	 * true and at once when it is false.
 	 */
 	private View.OnClickListener createLogoutListener(Context appContext) {
 		return new View.OnClickListener() {
@@ -100,6 +115,8 @@
 					// The sign-in listener is called with a null view here, so it must not depend
 					// on its argument.
 					getSignInListener().onClick(null);
+				} else if (shouldConfirmLogout()) {
+					confirmLogout();
 				} else {
 					performLogout();
 				}
@@ -337,7 +354,8 @@
 				// The version label is optional
 			}
 
-			// Clear data always asks for confirmation first, unlike logout.
+			// Clear data always asks for confirmation first; logout asks only when
+			// shouldConfirmLogout is true.
 			Button clearButton = (Button) findViewById(R.id.eJ);
 			clearButton.setOnClickListener(new View.OnClickListener() {
 				@Override
